A touch gesture on the shelf in edit mode that ends in ACTION_CANCEL is handled exactly like a release. During a drag, a cancel can commit a merge with a highlighted target book, or it can be taken as a tap and open the book. Without a drag, a cancelled press keeps its "moved" state, so the next quick tap on a book is silently ignored.

A cancelled gesture should change nothing. The dragged book should simply go back to where it belongs, and the next gesture should start clean.

The shelf touch handling treats every action that is not a move as the end of the gesture. That is reasonable for ACTION_UP. ACTION_CANCEL is different: the system sends it when the gesture is taken away, for example when the window loses focus or a parent intercepts. The user never lifted a finger over a chosen spot. Right now the controller does not tell the two apart, and that causes three separate effects.

The first effect is in the branch with no drag in progress. A move beyond 2 dp sets moveState to 2. Only an ACTION_UP clears pressMode and moveState back to 0. A cancel falls into the same else branch: it clears longPressed, but because it is not ACTION_UP it leaves moveState at 2 and pressMode at 1. The ACTION_DOWN branch does not touch moveState. As far as I can tell, the only other reset comes from resetMoveState when a long press actually fires, which the touch handler probably does when it starts a drag.

So take a press that moves 10 px and is then cancelled. It leaves moveState at 2. The next gesture is a quick tap on a book, released within 200 ms so no long press fires. Its ACTION_UP tests pressMode == 1 && moveState < 2, the test fails, and nothing opens. The tap is swallowed, and only then are the fields cleared. To the user the shelf looks unresponsive for one tap.

The second and third effects are in the drag branch. There, every non-move action goes to the synchronized block that either posts a retry on dragRetryHandler, while animationLock is set, or calls endDrag. endDrag has no idea how the gesture ended.

If a merge target is highlighted, endDrag asks controller.canSwap(dragBookIndex, targetBookIndex) and, on true, commits controller.swapPosition. For example, with dragBookIndex 2 and targetBookIndex 4, a cancel today merges book 2 into book 4, even though the user never let go over book 4.

If there is no target, the tap test comes next: moveState < 2, less than 150 ms since lastTouchTime, folder not visible, cover not locked. For example, a drag with only sub-3 dp jitter gets cancelled 50 ms after its last move. It passes every condition and goes to controller.addItemView, so the book opens from a gesture that was aborted.

What I want is simple. A cancel during a drag takes the same road as a release that found nothing to do: the bounce-back animation to dragPosition. A cancel without a drag just forgets the press.

For the drag case, the cancel has to survive until endDrag runs. It is not always handled on the spot: when a shift animation holds animationLock, the event is not processed then. A message is posted, and ShelfLayoutHandler calls endDrag about 201 ms later, with no event in hand. So I cannot pass the action into endDrag as a parameter. That would also change a method the handler calls with no arguments. Instead I keep a private flag, dragCancelled.

The flag is set at the top of the release/cancel block when the action is ACTION_CANCEL, before the lock check. That way both the immediate endDrag and the retried one see it. endDrag reads it in two places. The swap test becomes !dragCancelled && canSwap(...), so a cancelled drag falls through to the existing else branch. That branch only sets targetBookIndex to -1, just as when the controller refuses a swap. The tap test also gets !dragCancelled in front, so a cancel never reaches addItemView.

I considered making endDrag return early on cancel with its own cleanup. That would duplicate the container removal, the re-adding to dragOrigin and the cover reset. It would also skip the bounce-back listener, which is what normally places the book and restores the covers afterwards. Letting the cancelled drag fall through to the ordinary bounce-back reuses the path that already handles a drag whose page changed, and the one that already handles a refused swap. Skipping canSwap also means the controller is not asked about a swap that will never happen.

The pageFlipping path stays as it is on purpose. In folder mode, that flag means the drop-out animation has already started on an earlier move, and its listener is already rearranging things. A late cancel cannot undo that, and endDrag's existing handling there is the right finish. Likewise, a cancel while animationLock is held still waits for the retry; it only changes what the retry does.

The flag needs a clear lifetime. I clear it in startDrag, next to the other per-drag state such as targetBookIndex and lastMoveTime. This prevents a cancel from an earlier drag leaking into the next one. I also clear it in reset(), which the activity calls to return to the no-drag state, next to animationLock and moveState. I do not clear it at the end of endDrag. endDrag may have deferred its work to the bounce animation, and startDrag is the single point where a new drag begins, so clearing there is enough.

For the no-drag case, the fix is to clear pressMode and moveState on ACTION_CANCEL just as ACTION_UP does, but without the tap lookup. I put this as its own check just before the ACTION_UP test. It sits inside the branch that already drops longPressed for any non-move action, so the long-press cancellation is unchanged. With this, the 10 px cancelled press above leaves moveState at 0, and the following quick tap opens its book as usual.

Other actions that are neither move nor cancel still behave as a release, exactly as today. ACTION_UP keeps all of its current outcomes, so swap commits, taps and bounce-backs on a real release do not change. I update the comments that describe endDrag's swap and tap rules and the class header's summary of how a drag ends, and add a comment to the release/cancel block. They currently read as if any end of the gesture may swap or tap.

A test should feed synthetic MotionEvents into handleTouch with a stub controller.

The first case is down, a move of more than 2 dp, cancel, then a new down and up on a visible cover within 200 ms. It should check that addItemView is called once.

The second case is a drag with a highlighted target followed by a cancel. It should check that swapPosition is never called and that targetBookIndex is -1.

The third case is a still drag cancelled within 150 ms of its last move. It should check that addItemView is not called.

The fourth case is a cancel while animationLock is true, then letting the retry run. It should check that the retried endDrag also avoids the swap.

A final check should confirm that a plain release still swaps and still taps as before.

@@ -6,7 +6,9 @@
  * target or shift neighbours into a hovered slot. bookViews and bookPositions cache the visible
  * grid as flat row-major arrays; initBookViews builds them on first use, and reset or a committed
  * swap drops them. On release endDrag commits a swap, treats a quick still release as a tap, or
- * animates the view home, while animationLock defers release during shift animations.
+ * animates the view home, while animationLock defers release during shift animations. A cancelled
+ * gesture never swaps or taps: the dragged view only goes home, and a press without a drag is
+ * simply forgotten.
  * setController and setContainer must be called before touches arrive, since nearly every path
  * dereferences them.
  */
@@ -118,6 +120,11 @@
 	boolean nameConflictShown = false;	
 	boolean longPressed = false;
 	/**
+	 * Set when the gesture carrying the current drag ends in ACTION_CANCEL instead of a release;
+	 * endDrag then neither commits a swap nor treats it as a tap. Cleared when a drag starts.
+	 */
+	private boolean dragCancelled = false;
+	/**
 	 * 0 none, 1 press began on the shelf, 2 press began with the folder open; only 1 allows a tap
 	 * to reach addItemView.
 	 */
@@ -220,6 +227,13 @@
 				if (this.longPressed)
 				{
 					this.longPressed = false;
+				}
+				// A cancelled press is never a tap. Its slop state is cleared here because the
+				// down branch does not clear it, and a leftover value would swallow the next tap.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					this.pressMode = 0;
+					moveState = 0;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{	
@@ -439,6 +453,12 @@
 			else
 
 			{
+				// A cancel is recorded first so that endDrag, whether it runs now or on the retry,
+				// only sends the view home.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					this.dragCancelled = true;
+				}
 				// Release or cancel: if a shift animation is running, retry after 201 ms, just
 				// past its 200 ms duration; otherwise finish now.
 				synchronized (this.animationLock)
@@ -791,6 +811,8 @@
 	{
 		dragController.lastMoveTime = System.currentTimeMillis();
 		dragController.targetBookIndex = -1;
+		// A new drag starts uncancelled; a cancel left over from an earlier drag must not reach it.
+		dragController.dragCancelled = false;
 		// Measured before liftView so the grab offsets are relative to the view's place in its
 		// slot.
 		dragController.dragPosition = dragController.getViewPosition(dragController.dragView);
@@ -889,12 +911,13 @@
 			if (dragView != null && dragBookIndex != -1)
 			{
 				((View)dragView.getParent()).invalidate();
-				// A highlighted target the controller accepts commits a swap; otherwise the target
-				// is just forgotten.
+				// A highlighted target the controller accepts commits a swap unless the gesture was
+				// cancelled; otherwise the target is just forgotten. canSwap is not consulted for a
+				// cancelled drag.
 				if (targetBookIndex != -1)
 				{
 					//交换后放回原位置退出
-					if (controller.canSwap(dragBookIndex, targetBookIndex))
+					if (!dragCancelled && controller.canSwap(dragBookIndex, targetBookIndex))
 					{
 						// A folder drag (10001) or one whose page changed cannot be placed by
 						// index, so the view goes back to dragOrigin.
@@ -930,8 +953,8 @@
 				}
 				
 				// A still shelf release within 150 ms of the last move on an unlocked cover counts
-				// as a tap and goes to addItemView.
-				if (moveState < 2 && System.currentTimeMillis() - lastTouchTime < 150L && !this.isFolderVisible() && !isCoverLocked(dragView))
+				// as a tap and goes to addItemView; a cancel is never a tap.
+				if (!dragCancelled && moveState < 2 && System.currentTimeMillis() - lastTouchTime < 150L && !this.isFolderVisible() && !isCoverLocked(dragView))
 				{
 					resetCoverEffect(dragView);
 					container.removeView(dragView);
@@ -1096,6 +1119,7 @@
 		this.pageIdle = true;
 		this.animationLock = false;
 		this.moveState = 0;
+		this.dragCancelled = false;
 	}
 	
 	/**
